Once an SPI sequence has been added to the external EEPROM driver container, the soft-derived flag of its MDF reference is fixed. Adding the same sequence again with the other flag value does nothing, and the caller is not told. A workflow that first adds a sequence as derived and later learns that the user chose it has no way to record that here.

It should be possible to change the flag of an already added sequence reference, in either direction, and to learn whether a reference was there to change. Adding a sequence must behave exactly as today.

The add method takes a sequence and a soft-derived flag, and only does something when allEepSpiReferences does not already contain the sequence. For a new one it creates an MDF reference whose target is the initial package path plus the sequence's path, then calls setSoftDerived on that reference with the given flag. The reference lives in the local variable ref, so once the method returns, this class has no handle on it any more.

That is the root of the gap. The flag is applied in one place, right after creation, and that place is reached once per path. The collection compares sequences by getPath, so even a different sequence object with an equal path counts as present. A second add with another flag falls through the contains check, and the new flag is dropped without any sign to the caller.

Take a sequence with the path "/Spi/SpiDriver/SeqRead", added with true. The reference is created and setSoftDerived receives true. If the caller then adds it again with false, contains yields true, nothing is called, and the flag stays as it was. With the new lines the caller invokes changeEepSpiReferenceSoftDerived with the sequence and false. The stored reference is found under "/Spi/SpiDriver/SeqRead", setSoftDerived receives false, and the method returns true. For "/Spi/SpiDriver/SeqWrite", which was never added, the lookup gives null, the method returns false and the MDF model is not touched.

The tempting shortcut is to let a repeated add overwrite the flag. I decide against it, because it would alter what existing callers get. Code that adds the same sequence from two places probably relies on the first add winning, and an automatic derivation step running late could then turn a user's choice back into a derived value. A separate operation makes the intent explicit and leaves adding alone. I do extend the comment at the contains check, so that the next reader learns that the flag is kept there on purpose and where to go to change it.

To reach the reference later I need to keep it. Searching the container's MDF references for a matching target would also work in principle, but it needs model access that this code does not use so far, and it would have to rebuild the target string. A map filled at creation is simpler. I key it by the path string, because that is what decides identity in the collection and also what goes into the reference target. A HashMap is enough, since nobody iterates over it.

I store the reference before the flag is set, so a reference that exists in the model is also known to this class even if setting the flag fails. The map can hold fewer entries than the collection, because a sequence can be held without any MDF reference having been written for it. Such a sequence has no flag to change, and false is the honest answer. A null sequence gets false as well, in line with the add method, which ignores null. If a sequence's path changed after it was added, the lookup under the new path would miss; the path-ordered collection already has that same sensitivity.

Two things remain to be checked outside this code. The getter is an override, so callers probably work through an interface, and the new method is reachable only on the class itself until that interface declares it. Also, if some other code deletes the MDF reference directly, the stored handle would go stale. The parent configuration constructs this container with itself, a naming key and the project context, and that call is unaffected.

A test should pin down that adding with true and then changing to false reaches the same reference and returns true, and that the opposite direction works too. It should also show that a second add with a different flag still leaves the flag alone, that an equal path on another sequence object finds the reference, and that an unknown or null sequence returns false without any model access.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /***********************************************************************************************************************
@@ -34,6 +36,12 @@
      * two sequences with equal paths count as one entry.
      */
     private final Collection<ISpiSequence> allEepSpiReferences = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+
+    /**
+     * The MDF reference written for each sequence, keyed by the path the sequence had when it was
+     * added. A sequence for which no MDF reference was written has no entry.
+     */
+    private final Map<String, MIReferenceValue> mdfEepSpiReferences = new HashMap<>();
 
     /**
      ** Constructs an instance of EepExternalDriver representing the subtree values.
@@ -83,7 +91,9 @@
         if (value != null)
         {
             // Membership is decided by the path comparator, so re-adding a sequence, or adding
-            // another with the same path, writes no second MDF reference.
+            // another with the same path, writes no second MDF reference. The existing reference
+            // also keeps its soft-derived flag, whatever is passed here; changing it takes an
+            // explicit call to changeEepSpiReferenceSoftDerived.
             if (!this.allEepSpiReferences.contains(value))
             {
                 // update model
@@ -98,10 +108,36 @@
                     MIReferenceValue ref = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                         definition.getParameterDefinition("EepSpiReference").getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    // Remembered so that the soft-derived flag can still be changed later.
+                    this.mdfEepSpiReferences.put(value.getPath(), ref);
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref, isSoftDerived);
                 }
             }
         }
+    }
+
+    /**
+     * Changes the soft-derived flag of the MDF reference that was written when the sequence was
+     * added. The sequence is looked up by its path. No reference is created here.
+     *
+     * @param value              sequence whose reference is to be changed
+     * @param isSoftDerived      new value of the soft-derived flag
+     * @return true if the flag was set, false if the sequence is null, was never added, or was
+     *         added without an MDF reference being written
+     */
+    public boolean changeEepSpiReferenceSoftDerived(ISpiSequence value, boolean isSoftDerived)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        MIReferenceValue ref = this.mdfEepSpiReferences.get(value.getPath());
+        if (ref == null)
+        {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref, isSoftDerived);
+        return true;
     }
 
     @Override
